Paying for the vertical wand's blocks is spread over three inventory branches that behave differently. They take a full wand length up front and hand the surplus back. They can sweep up renamed or enchanted stacks and return them as plain items, and they play the place sound when nothing was placed, such as after a side-face click. The wand should take exactly one plain item of the clicked block's type and data for each block it places, and leave every other stack alone and in its slot. It should do nothing, and make no sound, when nothing can be placed.

Today the wand does two jobs in one long method. It collects the air blocks in a column above or below the clicked face. Then it charges the player for them through one of three branches. The branch is chosen by whether the clicked block has data 0 and by how many items the player holds. The two switch cases repeat one walk with only the direction and the stop block changed. The three payment branches reach roughly the same result in three different ways.

The data-0 branch checks containsAtLeast for a full length. It removes getLength() items, places one per target and adds the unused count back. The non-zero branch is gated by inv.contains(b.getType(), getLength()), which counts every data value of that material. It then sums only the stacks whose data matches, calling inv.all again for every slot, and removes and returns in the same take-then-refund style. The fallback branch removes every stack whose type and data match, whatever its meta. It places what it can and returns the remainder with addItem as a fresh, plain ItemStack.

That fallback is the real weakness. Take a player holding a renamed stack of 64 stone and 2 plain stone who clicks the top of plain stone with five air blocks above. containsAtLeast works on similar items, so the renamed stack does not count and the plain stone is short of 5. The code falls through to the fallback. counter becomes 66 and both stacks are removed. Five blocks are placed and 61 come back as ordinary stone, so the name is gone. Even without meta, the take-then-refund pattern moves items around. addItem puts the refund into the first stack or slot that fits, not necessarily where the items were.

The sound is a smaller wart. A side-face click leaves l empty. In the data-0 branch the player is still charged five and refunded five, and the stone place sound plays. The fallback returns early only when counter is 0, so with items held and no targets it also plays the sound for nothing. The same happens when every target fails the region check and removeIf empties the list.

I want one payment path with a simple rule. Count the plain items that match the clicked block's type and data, place at most that many of the collected targets, then take exactly the number placed. Plain means no item meta. This matches what containsAtLeast and removeItem already did in the first two branches, since both compare similarity. It also protects named or enchanted blocks from being consumed as building material. A renamed stack now never pays for the wand, which is a deliberate narrowing of the fallback branch.

For the removal I walk inv.getContents() by slot. Each matching stack is shrunk with setAmount and written back with setItem, or cleared when it is used up, until the placed count is covered. This keeps the remaining items in their slots and avoids any refund. I do not reuse removeItem with a data-valued ItemStack. It would also work for plain items, but it rebuilds the matching rule in a second place, and the count and the removal must agree exactly. Putting the rule in a single matching helper used by both the count and the removal guarantees that.

The column walk goes into a helper that takes the start block, the face and the stop block. The loop keeps the present rule. Before each step, if the current block equals the stop block the walk ends. Otherwise the neighbour toward the face is added if it is air, and the walk ends if it is not. For UP the stop block is the block below the player's feet block. For DOWN it is the block above the eye block. These are the same expressions the ternaries use today. The position is read once rather than per iteration, which makes no difference because nothing moves the player inside the loop. The existing comments about not enclosing the player move with the stop blocks.

Side faces now return straight from the switch instead of falling through with an empty list. That needs the stop variable to be definitely assigned, and a return in the default case gives the compiler that. After the region filter I return if the list is empty, so a column fully inside protected land also costs nothing and stays silent. The comment over the default case said the inventory code returns whatever it takes. That becomes false, so it has to say that nothing is taken.

Because the walk now builds its own list, the early `List<Block> l = new ArrayList<Block>();` before the hand check goes away. The list is produced by the helper right after the switch. ArrayList stays imported for the helper. No new imports are needed. setItem, getContents, setAmount and hasItemMeta are all on the Bukkit types the file already uses, and item.getData().getData() is already how the file compares data.

Some edge cases. If the player holds fewer matching items than targets, the loop stops when placed equals available. The lowest or highest blocks nearest the clicked face are filled first, as before. If available is 0 I return before touching any block, as the fallback did. The comparison is between a byte from b.getData() and a byte from MaterialData, the same as today. The wand itself is a stick, so it never matches a clicked block type and cannot be consumed. getContents on a player inventory also covers armour and off-hand slots. setItem uses the same indices, so a matching block held in the off hand can pay, which the fallback already allowed.

A second example: clicking the top of plain stone with three air blocks above before an obstruction, holding 64 plain stone in one slot. Today the data-0 branch removes 5, places 3 and adds 2 back. The net is 61, but the refund goes wherever addItem puts it. With the new lines available is 64, placed is 3, and that slot is set to 61 in place. The sound plays once because placed is above zero.

A side-face click while holding 64 stone gives, today, a removal of 5, a refund of 5 and a sound. With the new lines the method returns in the switch before the inventory is read. For the renamed-stack example, the new count is 2, so two blocks are placed. The plain slot is cleared and the renamed 64 stays untouched with its name.

The class comment still says the wand pays for each placed block from the inventory. I sharpen it to say one plain matching item per placed block, since that is now the exact rule. getWand, getType, the constructor length and the hand, equality and action gates stay as they are. The WandType registration only constructs the class, so nothing outside notices beyond the charging behaviour.

A test should pin down several cases. Exactly n items leave for n placed blocks, with no refund and the remaining stacks in their original slots. Renamed stacks are never counted or removed. Side faces and fully protected columns take nothing and play no sound. A partial supply fills the blocks nearest the clicked face first. The UP walk still stops under the player's feet and the DOWN walk above the head, both when the player stands in the column and when they do not.

@@ -28,7 +28,8 @@
 
 /**
  * Wand that fills a vertical column from the clicked top or bottom face, copying the clicked
- * block's type and data and paying for each placed block from the player's inventory.
+ * block's type and data and paying exactly one plain matching item from the player's inventory
+ * for each placed block.
  */
 public class FiveVertical extends Wand {
 
@@ -50,103 +51,101 @@
 		if(b == null) return;
 		if(b.getType() == Material.AIR) return;
 		if(!WandWrapper.regionChecking(p, p.getLocation(), DefaultFlag.BUILD)) return;
-		List<Block> l = new ArrayList<Block>();
 		// Only the main-hand event is handled, so the off-hand copy of the click is ignored. The
 		// held item must equal a freshly built getWand(), so any change to its name, lore or
 		// enchantment stops existing wands from matching.
 		if(e.getHand() == EquipmentSlot.HAND)
 			if(p.getInventory().getItemInMainHand().equals(getWand()))
 				if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					Block choose = b;
+					Block stop;
 					switch(e.getBlockFace()) {
 						case UP:
-							for(int i = 0;i < getLength(); i++) {
-								// Grows upward only through air and stops once the next block
-								// would be the player's feet block, so the column never encloses
-								// the player.
-								choose = choose.getRelative(BlockFace.UP).getType() == Material.AIR && !p.getLocation().getBlock().getRelative(BlockFace.DOWN).equals(choose) ? choose.getRelative(BlockFace.UP) : null;
-								if(choose == null) break;
-								l.add(choose);
-							}
+							// Grows upward only through air and stops once the next block
+							// would be the player's feet block, so the column never encloses
+							// the player.
+							stop = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
 							break;
 						case DOWN:
-							for(int i = 0;i < getLength(); i++) {
-								// Grows downward only through air and stops once the next block
-								// would be the player's head block.
-								choose = choose.getRelative(BlockFace.DOWN).getType() == Material.AIR && !p.getEyeLocation().getBlock().getRelative(BlockFace.UP).equals(choose) ? choose.getRelative(BlockFace.DOWN) : null;
-								if(choose == null) break;
-								l.add(choose);
-							}
+							// Grows downward only through air and stops once the next block
+							// would be the player's head block.
+							stop = p.getEyeLocation().getBlock().getRelative(BlockFace.UP);
 							break;
-						// Side faces add no targets; the inventory code below then returns
-						// whatever it takes.
+						// Side faces add no targets, so nothing is taken and nothing is placed.
 						default:
-							break;
+							return;
 					}
+					List<Block> l = collectColumn(b, e.getBlockFace(), stop);
 					// Each target must pass the build check on its own, not just the player's
 					// position.
 					l.removeIf(block -> !WandWrapper.regionChecking(p, block.getLocation(), DefaultFlag.BUILD));
+					if(l.isEmpty()) return;
 					Inventory inv = p.getInventory();
-					// Data 0: the full length is taken up front and the unused part is returned.
-					// For example, 5 are taken, 3 placed and 2 returned.
-					if(b.getData() == 0 && inv.containsAtLeast(new ItemStack(b.getType(), 1), getLength())) {
-						inv.removeItem(new ItemStack(b.getType(), getLength()));
-						int counter = getLength();
-						for(Block block : l) {
-							block.setType(b.getType());
-							block.setData(b.getData());
-							counter--;
-						}
-						p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-						if(counter > 0) inv.addItem(new ItemStack(b.getType(), counter));
-					}else if(b.getData() != 0 && inv.contains(b.getType(), getLength())) {
-						int total = 0;
-						for(int i : inv.all(b.getType()).keySet()) {
-							ItemStack item = inv.all(b.getType()).get(i);
-							if(b.getData() == item.getData().getData()) {
-								total += item.getAmount();
-							}
-						}
-						// Never charge more than the wand length, even when more matching items
-						// are held.
-						if(total >= getLength()) {
-							total = getLength();
-							inv.removeItem(new ItemStack(b.getType(), getLength(), (short)b.getData()));
-						}else {
-							inv.removeItem(new ItemStack(b.getType(), total, (short)b.getData()));
-						}
-						for(Block block : l) {
-							if(total == 0) break;
-							block.setType(b.getType());
-							block.setData(b.getData());
-							total--;
-						}
-						p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-						if(total > 0) inv.addItem(new ItemStack(b.getType(), total, (short)b.getData()));
-					}else {
-						// Fallback when fewer than a full length are held: every matching stack is
-						// taken, one item is used per target and the rest is returned. With none
-						// held, nothing is placed.
-						int counter = 0;
-						for(ItemStack item : p.getInventory().getContents()) {
-							if(item != null && item.getType() == b.getType() && item.getData().getData() == b.getData()) {
-								counter += item.getAmount();
-								inv.remove(item);
-							}
-						}
-						if(counter == 0) return;
-						for(Block block : l) {
-							if(counter == 0) break;
-							block.setType(b.getType());
-							block.setData(b.getData());
-							counter--;
-						}
-						p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-						if(counter > 0) inv.addItem(new ItemStack(b.getType(), counter, (short)b.getData()));
+					Material type = b.getType();
+					byte data = b.getData();
+					// Only plain items of the clicked type and data pay, one per placed block.
+					// Exactly as many are taken as are placed, so nothing is refunded and other
+					// stacks stay in their slots. With none held, nothing is placed.
+					int available = countMatching(inv, type, data);
+					if(available == 0) return;
+					int placed = 0;
+					for(Block block : l) {
+						if(placed == available) break;
+						block.setType(type);
+						block.setData(data);
+						placed++;
 					}
+					takeMatching(inv, type, data, placed);
+					p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
 				}else return;
 			else
 				return;
+	}
+
+	/**
+	 * Collects up to getLength() air blocks in a line from start toward face. The walk ends at the
+	 * first block that is not air, or once the current block is stop, so the column never reaches
+	 * into the player.
+	 */
+	private List<Block> collectColumn(Block start, BlockFace face, Block stop) {
+		List<Block> column = new ArrayList<Block>();
+		Block choose = start;
+		for(int i = 0;i < getLength(); i++) {
+			if(choose.equals(stop)) break;
+			Block next = choose.getRelative(face);
+			if(next.getType() != Material.AIR) break;
+			column.add(next);
+			choose = next;
+		}
+		return column;
+	}
+
+	private boolean isMatching(ItemStack item, Material type, byte data) {
+		// Renamed or enchanted stacks never pay for the wand.
+		return item != null && item.getType() == type && item.getData().getData() == data && !item.hasItemMeta();
+	}
+
+	private int countMatching(Inventory inv, Material type, byte data) {
+		int total = 0;
+		for(ItemStack item : inv.getContents()) {
+			if(isMatching(item, type, data)) total += item.getAmount();
+		}
+		return total;
+	}
+
+	private void takeMatching(Inventory inv, Material type, byte data, int amount) {
+		ItemStack[] contents = inv.getContents();
+		for(int slot = 0; slot < contents.length && amount > 0; slot++) {
+			ItemStack item = contents[slot];
+			if(!isMatching(item, type, data)) continue;
+			if(item.getAmount() > amount) {
+				item.setAmount(item.getAmount() - amount);
+				inv.setItem(slot, item);
+				amount = 0;
+			}else {
+				amount -= item.getAmount();
+				inv.setItem(slot, null);
+			}
+		}
 	}
 
 	@Override
